An e-shop order accepts any number as its declared price, weight or cash-on-delivery amount. A negative value, NaN or infinity is kept silently and travels on with the order, so the mistake surfaces far from its origin, if at all. Setting such a value should fail at once with an IllegalArgumentException. Its message, in Czech like our other texts, should name the field, the offending value, what is wrong with it, and the order's e-shop identifier, or say that none is set. Unknown (null) amounts and zero must stay accepted, and a rejected value must not overwrite the previous one.

The three setters setUdanaCena, setHmotnost and setDobirka do nothing but assign. Whatever Double arrives is stored, including values that make no sense for a price, a weight or a cash-on-delivery amount. Java makes that easier than it looks: Double.parseDouble accepts the text "NaN" without complaint, and a number too large for a double becomes Infinity rather than an exception. A stray minus sign goes through just as quietly.

The cost shows up later. When an order is turned into a mail item, getUdanaCena, getHmotnost and getDobirka are copied straight into it, so a bad number in the order becomes a bad number in the shipment. By then nothing says that it was wrong from the start. The setter is the earliest point that knows the field, the value and the order, so that is where I want the failure to happen.

I could check at the point where the mail item is built, but that protects only one consumer and leaves the order holding nonsense in the meantime. I could also replace a bad value with null or zero, but that turns a visible mistake into a quiet loss: a cash-on-delivery amount of zero means that nobody collects the money. Throwing an IllegalArgumentException is the honest answer. It is unchecked, so the setter signatures stay compatible with every existing call.

All three setters need the same rule, so I put it in one private method, checkHodnota, which takes the field name and the value and returns the value if it is acceptable. The assignment happens only after it returns, so a rejected call leaves the field as it was. The method distinguishes two reasons, because they point to different mistakes: "neni konecne cislo" suggests broken parsing, while "nesmi byt zaporna" suggests wrong source data. The text is Czech without diacritics, to match the message the program already prints when an order is not saved.

For identification I use eshopID rather than the database id, since an order being filled from shop data probably has no real database id yet. Nothing forces a caller to set eshopID before the amounts, though, so the message has a separate wording for that situation instead of printing a bare null. It is less helpful then, but it still carries the field and the value.

Take an order whose eshopID is "A17" and a call setDobirka(-250.0). Today the field becomes -250.0 and the call returns normally. With the check in place the call throws with the message "Objednavka eshopID=A17: hodnota dobirka=-250.0 nesmi byt zaporna", and the earlier dobirka stays. For setHmotnost(Double.NaN) on an order without an identifier, today NaN is stored; afterwards the message reads "Objednavka bez eshopID: hodnota hmotnost=NaN neni konecne cislo". A call such as setUdanaCena(1200.0) gives the same result before and after.

The boundaries deserve care. Null means that the amount is not known, so it has to be returned before anything is unboxed. Zero is legitimate, for example for an order paid in advance, and the strict comparison with 0 lets it through; negative zero passes as well, which is harmless. Negative infinity meets the finiteness test first, so it is reported as not finite rather than as negative. I set no upper limit, because nothing here says what a sensible maximum would be.

Two things outside these setters still have to be checked. Loading saved orders most likely fills the fields directly, in which case old rows with odd values stay readable, but that depends on the mapping. The code that reads orders from a shop should also be looked at, to see whether one rejected order stops the rest. Tests should pin down, for each of the three setters, that null, zero and a positive value are stored, that a negative value, NaN and both infinities throw, that the previous value survives, and that the message names the right field with and without eshopID.

@@ -224,10 +224,12 @@
 	}
 
 	/**
-	 * @param udanaCena The udanaCena to set.
+	 * @param udanaCena The udanaCena to set, null when it is not known.
+	 * @throws IllegalArgumentException if the value is negative or not a finite number; the
+	 *         previous value is kept
 	 */
 	public void setUdanaCena(Double udanaCena) {
-		this.udanaCena = udanaCena;
+		this.udanaCena = checkHodnota("udanaCena", udanaCena);
 	}
 
 	/**
@@ -238,10 +240,12 @@
 	}
 
 	/**
-	 * @param hmotnost The hmotnost to set.
+	 * @param hmotnost The hmotnost to set, null when it is not known.
+	 * @throws IllegalArgumentException if the value is negative or not a finite number; the
+	 *         previous value is kept
 	 */
 	public void setHmotnost(Double hmotnost) {
-		this.hmotnost = hmotnost;
+		this.hmotnost = checkHodnota("hmotnost", hmotnost);
 	}
 
 	/**
@@ -266,10 +270,12 @@
 	}
 
 	/**
-	 * @param dobirka
+	 * @param dobirka The dobirka to set, null when it is not known.
+	 * @throws IllegalArgumentException if the value is negative or not a finite number; the
+	 *         previous value is kept
 	 */
 	public void setDobirka(Double dobirka) {
-		this.dobirka = dobirka;
+		this.dobirka = checkHodnota("dobirka", dobirka);
 	}
 
 	/**
@@ -460,4 +466,26 @@
 	public void setVs(String vs) {
 		this.vs = vs;
 	}
+
+	/**
+	 * Checks an amount or a weight before it is stored in the order. Null means that the value is
+	 * not known and is passed through. The message carries eshopID when it is already set, so that
+	 * the order can be found on the e-shop side.
+	 */
+	private Double checkHodnota(String nazev, Double hodnota) {
+		if (hodnota == null) {
+			return null;
+		}
+		String duvod = null;
+		if (hodnota.isNaN() || hodnota.isInfinite()) {
+			duvod = "neni konecne cislo";
+		} else if (hodnota.doubleValue() < 0) {
+			duvod = "nesmi byt zaporna";
+		}
+		if (duvod != null) {
+			String objednavka = eshopID == null ? "Objednavka bez eshopID" : "Objednavka eshopID=" + eshopID;
+			throw new IllegalArgumentException(objednavka + ": hodnota " + nazev + "=" + hodnota + " " + duvod);
+		}
+		return hodnota;
+	}
 }
